Every tracking call in TrackingQueue is spelled out as the same loose list of type, category, action, label, page name and value. The list recurs when a call is dispatched, when it is queued and when the queue is replayed, and callers pad the slots they don't use with null and -1. Adjacent nullable strings are easy to swap unnoticed, and a new argument would touch every place. Have each call described once and handled as a unit from then on. What is sent, what is queued, the replay order and the public API must stay as they are.

The class already has a type that describes one tracking call, PendingEvent, but it only comes into play once a call has failed or no service is set. Until then the same six values travel as separate parameters of dispatchEvent. So the file describes a tracking call in two ways, and most of the bulk in these methods is conversion between the two.

The conversion is most obvious in flushPending. It takes each PendingEvent from the copied list, unpacks all six fields into a dispatchEvent call, and adds the service as a seventh argument. If the remote call fails, dispatchEvent packs the same six values into a new PendingEvent and appends it to pendingEvents. A replayed event that fails is therefore taken apart and rebuilt with identical contents, which achieves nothing.

This is also a correctness hazard. The category, action, label and pageName parameters are all of type String? and sit next to each other, so the compiler accepts them in any order. The order has to agree in the constructor, in the dispatchEvent signature, in the replay call and in the three track methods. The present code gets it right everywhere, but nothing other than care keeps it that way.

The simplest cure is to let PendingEvent be the only description of a call. The track methods build one, dispatchEvent accepts it together with the service, and flushPending passes on the object it already holds. On failure the same object goes into the queue. Sharing the instance is safe because every field is a val, so nothing can alter an event between a failed attempt and its replay.

The unused slots deserve attention too. trackPageView now passes three nulls and a -1 around the page name, and trackDataWarehouseEvent passes a null and a -1 after its real arguments. If I give everything except type a default in the PendingEvent constructor, null for the strings and -1 for value, each track method names only what it has. I use named arguments for pageName and value, because those are the positions where skipping a slot could otherwise go wrong.

The when over EventType reads only fields of the event, so it belongs on PendingEvent as a small method that takes a non-null service. Inside dispatchEvent each branch that makes a remote call currently ends in true, only to feed the dispatched variable. Once the choice of remote call lives with the data, dispatchEvent is left with its real job: try to send, return on success, and otherwise queue.

I considered replacing the type field with one subclass per kind of event, which would remove the unused slots altogether. That would leave EventType without a purpose, yet it is a public nested enum and other code may refer to it, which I would have to check. Three subclasses would also be more structure than three short branches justify. Another option is to queue lambdas, but then a queued event can no longer be inspected in a debugger as plain fields.

The dispatched flag can go as well. It starts as false, becomes true after a successful call, and is reset to false in the catch block although a throwing call never assigned it. Its final value is returned as a Boolean that neither flushPending nor any of the track methods reads. An early return after the remote call expresses the same thing, and dispatchEvent can return nothing. Since synchronized is an inline function, returning from inside its block is legal Kotlin and still releases the monitor; the present code already returns from there.

Error handling has to stay exactly as narrow as it is. Only RemoteException is caught, logged with the same Timber call and followed by queueing. Any other exception from the service propagates out of dispatchEvent today without the event being queued, and it still will, because the new method catches nothing and the catch clause is unchanged. I also keep the else branch that throws IllegalStateException. The when becomes a plain statement, and some Kotlin versions let a statement miss an enum entry silently, in which case a newly added type would be treated as sent and be lost.

Take trackPageView("home") while service is null. Under the present lines dispatchEvent receives PAGE_VIEW, null, null, null, "home" and -1, skips the remote call, and appends a PendingEvent holding those values. Under the new lines the PendingEvent is built first with PAGE_VIEW and pageName "home", and its defaults supply null for category, action and label and -1 for value. dispatchEvent finds no service and appends that object, so the queue holds the same single entry.

Now take trackEvent("note", "create", "toolbar", 5) with a service whose trackEvent throws RemoteException. Today the exception is logged, dispatched ends up false, and a PendingEvent with those three strings, a null pageName and the value 5 is queued. With the new code sendTo throws, the same catch logs it, and the event already in hand, with the same contents, is queued. If a later flushPending succeeds, the service gets trackEvent with "note", "create", "toolbar" and 5 in both versions.

Replay order is the remaining point to protect. flushPending iterates over a copy after clearing pendingEvents, and failed events are appended one by one as the loop reaches them. Handing over the event itself doesn't alter when the append happens, so events that fail again keep their relative order. Locking is also unaffected, since dispatchEvent still runs its whole body under the class monitor, including when flushPending calls it. The comment on PendingEvent does need new wording, because the class no longer captures the arguments of a dispatchEvent call but is the argument itself.

A test should use a fake service that records its calls. It should make one call of each kind with no service set, flush, and check that each remote method receives exactly the original arguments in the original order. A second case should let the fake throw RemoteException during a flush, then flush again with it working, and expect every event once and in order. A third should check that a call which succeeds immediately leaves nothing for a following flush to send. All three should pass both before and after this change, which is the point of a refactoring.

@@ -20,17 +20,32 @@
 class TrackingQueue private constructor() {
 
     /**
-     * Captures every argument of one dispatchEvent call so it can be replayed unchanged; fields an
-     * event type doesn't use hold null or -1.
+     * Describes one tracking call, so it can be sent right away or queued and replayed unchanged;
+     * fields an event type doesn't use keep their defaults, null or -1.
      */
     private class PendingEvent internal constructor(
         val type: EventType,
-        val category: String?,
-        val action: String?,
-        val label: String?,
-        val pageName: String?,
-        val value: Long
-    )
+        val category: String? = null,
+        val action: String? = null,
+        val label: String? = null,
+        val pageName: String? = null,
+        val value: Long = -1
+    ) {
+
+        /**
+         * Makes the remote call that matches the type. A RemoteException is left to the caller,
+         * which decides whether the event is queued.
+         */
+        fun sendTo(trackingService: BaseDataBase) {
+            when (type) {
+                EventType.EVENT -> trackingService.trackEvent(category, action, label, value)
+                EventType.DATA_WAREHOUSE ->
+                    trackingService.trackDataWarehouseEvent(category, action, label)
+                EventType.PAGE_VIEW -> trackingService.trackPageView(pageName)
+                else -> throw IllegalStateException("not implemented")
+            }
+        }
+    }
 
     private val pendingEvents = ArrayList<PendingEvent>()
     private var service: BaseDataBase? = null
@@ -44,76 +59,42 @@
                 val pending = ArrayList(pendingEvents)
                 pendingEvents.clear()
                 for (event in pending) {
-                    dispatchEvent(
-                        event.type,
-                        event.category,
-                        event.action,
-                        event.label,
-                        event.pageName,
-                        event.value,
-                        trackingService
-                    )
+                    dispatchEvent(event, trackingService)
                 }
             }
         }
     }
 
-    private fun dispatchEvent(
-        type: EventType,
-        category: String?,
-        action: String?,
-        label: String?,
-        pageName: String?,
-        value: Long,
-        trackingService: BaseDataBase?
-    ): Boolean {
+    private fun dispatchEvent(event: PendingEvent, trackingService: BaseDataBase?) {
         // Same monitor flushPending already holds; Java monitors are reentrant, so the nested call
         // from flushPending does not block.
         synchronized(TrackingQueue::class.java) {
-            var dispatched = false
-            // With no service, dispatched stays false and the event is queued below.
+            // With no service, nothing is sent and the event is queued below.
             if (trackingService != null) {
                 try {
-                    dispatched = when (type) {
-                        EventType.EVENT -> {
-                            trackingService.trackEvent(category, action, label, value)
-                            true
-                        }
-                        EventType.DATA_WAREHOUSE -> {
-                            trackingService.trackDataWarehouseEvent(category, action, label)
-                            true
-                        }
-                        EventType.PAGE_VIEW -> {
-                            trackingService.trackPageView(pageName)
-                            true
-                        }
-                        else -> throw IllegalStateException("not implemented")
-                    }
+                    event.sendTo(trackingService)
+                    return
                 } catch (e: RemoteException) {
                     // A failed remote call is logged and the event kept for the next flush.
                     logging3.Timber.log(6, null, e, null)
-                    dispatched = false
                 }
             }
             // Example: trackPageView("home") before any service is set adds one PendingEvent;
             // flushPending(service) later sends it and leaves the queue empty.
-            if (!dispatched) {
-                pendingEvents.add(PendingEvent(type, category, action, label, pageName, value))
-            }
-            return dispatched
+            pendingEvents.add(event)
         }
     }
 
     fun trackDataWarehouseEvent(category: String?, action: String?, label: String?) {
-        dispatchEvent(EventType.DATA_WAREHOUSE, category, action, label, null, -1, service)
+        dispatchEvent(PendingEvent(EventType.DATA_WAREHOUSE, category, action, label), service)
     }
 
     fun trackEvent(category: String?, action: String?, label: String?, value: Long) {
-        dispatchEvent(EventType.EVENT, category, action, label, null, value, service)
+        dispatchEvent(PendingEvent(EventType.EVENT, category, action, label, value = value), service)
     }
 
     fun trackPageView(pageName: String?) {
-        dispatchEvent(EventType.PAGE_VIEW, null, null, null, pageName, -1, service)
+        dispatchEvent(PendingEvent(EventType.PAGE_VIEW, pageName = pageName), service)
     }
 
     enum class EventType {
